A leader node attaches the four points it builds for itself (base, text, landing and knee) to itself as owner. A point handed to it later through a setter is stored without being attached. Such a point has no owner, or still belongs to whichever entity held it before, so anything that relies on point ownership treats default and assigned points differently. Any point assigned to a leader should belong to that leader, under the same owner name as the default ones, even if it came from another leader. Assigning null must stay accepted as it is today.

The constructor and the setters disagree about what it means for a point to be part of this leader. In the constructor every point comes from Point3D.create with its three group codes and is then given setOwner("MLEADERNODEDATA", this). The four setters do nothing but assign the field. The comment above setKneePoint even says so: unlike the constructor, it makes no setOwner call on the new value. The ownership link therefore holds only until someone replaces a point.

That matters because replacing points is the ordinary way to fill this object. MLeaderContextData creates a Leader, returns it from getExtraData and later asks it to write itself, so code holding the context data can reach these setters. I cannot tell from these lines what consumes the owner; probably it is used to relate a point's tags to the entity and to the named section they belong to. Whatever the consumer is, it gets one answer for a default point and another for an assigned one, and nothing at the call site hints at that.

Take a fresh leader and a point p built with Point3D.create(13, 23, 33). Today setKneePoint(p) leaves getKneePoint returning p, but p has never received a setOwner call, whereas the knee point it displaced had one with "MLEADERNODEDATA" and this leader. With the new setter getKneePoint still returns the very same p, and p has received setOwner("MLEADERNODEDATA", leader), exactly as the default did.

The second example is worse than a missing owner. With two leaders a and b, b.setTextPoint(a.getTextPoint()) today stores in b a point whose last setOwner call named a. So b holds a text point that claims to belong to a different node. With the change the same call makes b the owner. The object is still shared between the two, since the setter keeps the reference, so the last leader to receive it wins. That is the most sensible reading of an assignment, and the comments should say that ownership moves.

I want one private method, attachPoint, that does the setOwner call and returns the point, used by both the constructor and the setters. Repeating the call in four setters would work too, but it would leave the owner name spelled out in eight places, and this fault is precisely one path drifting away from another. With a single method the literal stands once among the point assignments, and a default point and an assigned point cannot be treated differently.

The other option is to copy the coordinates of the incoming point into the existing, already attached one, which would resemble how a scalar tag is changed in place. I reject it because it changes what callers get: today the getter hands back the object that was set, and later changes to that object are seen through the leader. Copying would break that identity. It would also have to carry over whether the point counts as defined, which is more than this problem calls for.

Null needs care. All four setters accept it now, and the existing comments place the failure later, when writeSpecificData uses the point. If attachPoint dereferenced its argument blindly, the exception would move into the setter and a caller who clears a point temporarily would start failing. So the method attaches only a non-null point and returns null unchanged. setBasePoint(null) gives a null base point before and after, and the requirement that base and text points be non-null before writing still stands.

I considered skipping the call when the incoming object is the one already in the field. That would be wrong in the sharing case: after b has taken over a's text point, a.setTextPoint(a.getTextPoint()) is a reasonable way to claim it back, and a skip would leave b as owner. Attaching on every assignment is simpler. It does assume that setOwner tolerates being called again on the same point, which is probably true but has to be checked in Point3D. The same check should cover a point made with the no-argument constructor, which has been given no group codes here.

The displaced point is left alone. It keeps whatever owner it had, as it does today, and I see no detaching call in these lines to use. In the constructor I also leave the no-argument instances that are built just before each create call; they are redundant, but they have nothing to do with ownership. The group codes passed to create stay as they are.

Tests should set each of the four points on a new leader and confirm that the getter returns the same instance and that its owner is the leader under "MLEADERNODEDATA". One test should move a point from one leader to another and expect the second as owner, and one should pass null to each setter and expect no exception. Comparing the written block for a leader filled through the setters before and after the change is also worthwhile, because whether the owner influences a point's defined flag still has to be confirmed.

@@ -41,16 +41,16 @@
     {
 		basePoint = new Point3D();
 		// Each point is made by Point3D.create with its x, y and z group codes. Here they are 10,
-		// 20 and 30, matching what writeSpecificData writes for the base point. The point is then
-		// attached to this entity under the owner name MLEADERNODEDATA, replacing the instance
-		// built on the line before.
-		basePoint =  Point3D.create(10, 20, 30); basePoint.setOwner("MLEADERNODEDATA", this);
+		// 20 and 30, matching what writeSpecificData writes for the base point. attachPoint then
+		// makes this entity its owner, the same way the point setters do, and the result replaces
+		// the instance built on the line before.
+		basePoint = attachPoint(Point3D.create(10, 20, 30));
 		textPoint = new Point3D();
-		textPoint =  Point3D.create(11, 21, 31); textPoint.setOwner("MLEADERNODEDATA", this);
+		textPoint = attachPoint(Point3D.create(11, 21, 31));
 		landingPoint = new Point3D();
-		landingPoint =  Point3D.create(12, 22, 32); landingPoint.setOwner("MLEADERNODEDATA", this);
+		landingPoint = attachPoint(Point3D.create(12, 22, 32));
 		kneePoint = new Point3D();
-		kneePoint =  Point3D.create(13, 23, 33); kneePoint.setOwner("MLEADERNODEDATA", this);
+		kneePoint = attachPoint(Point3D.create(13, 23, 33));
 		// The casts assume TagFactory returns these tag types for codes 90, 40 and 271; any other
 		// type throws ClassCastException here.
 		landingGap = (IntProperty)TagFactory.createTag(90);
@@ -96,40 +96,66 @@
         return this.kneePoint;
     }
     /**
-     * Replaces the point object. Unlike the constructor, this makes no setOwner call on the new
-     * value. A null here makes writeSpecificData throw when it reads the point's flags.
+     * Replaces the point object and makes this leader the owner of the new one, as the constructor
+     * does for the default point. A point taken from another entity changes its owner here. A null
+     * is stored as it is and makes writeSpecificData throw when it reads the point's flags.
      */
     public final void setKneePoint(Point3D value)
     {
-    	kneePoint = value;
+    	kneePoint = attachPoint(value);
     }
     public final Point3D getLandingPoint()
     {
         return this.landingPoint;
     }
+    /**
+     * Replaces the point object and makes this leader the owner of the new one. As with the knee
+     * point, a null is stored as it is and makes writeSpecificData throw.
+     */
     public final void setLandingPoint(Point3D value) {
-    	landingPoint = value;
+    	landingPoint = attachPoint(value);
     }
     public final Point3D getBasePoint()
     {
         return this.basePoint;
     }
     /**
+     * Replaces the point object and makes this leader the owner of the new one.
      * writeSpecificData always writes basePoint and textPoint, so both must be non-null before it
      * runs.
      */
     public final void setBasePoint(Point3D value)
     {
-        basePoint = value;
+        basePoint = attachPoint(value);
     }
     public final Point3D getTextPoint()
     {
         return this.textPoint;
     }
+    /**
+     * Replaces the point object and makes this leader the owner of the new one. Like the base
+     * point, it must be non-null before writeSpecificData runs.
+     */
     public final void setTextPoint(Point3D value)
     {
-        textPoint = value;
-    }
+        textPoint = attachPoint(value);
+    }
+
+    /**
+     * Makes this leader the owner of the point under the name MLEADERNODEDATA and returns the same
+     * point. The constructor and all point setters go through here, so default and assigned points
+     * are owned alike. The call is repeated even for a point this leader already holds, because
+     * another leader may have taken it over in the meantime. A null is returned unchanged.
+     */
+    private Point3D attachPoint(Point3D point)
+    {
+        if (point != null)
+        {
+            point.setOwner("MLEADERNODEDATA", this);
+        }
+        return point;
+    }
+
     public final LeaderLines getLeaderLines()
     {
         return leaderLines;
